Completing a `Task2` a second time throws an `IllegalStateException` that says only "Task is already complete". If the second call is `setException`, the failure it was delivering is lost: it is neither recorded on the task nor reachable from what is thrown. If the task had already failed, the throw doesn't mention that failure either, even when the late call is `setResult`.

The thrown exception should lead to both the refused failure and the one already recorded, so a double completion can be diagnosed. Exception type, message text and the complete-once rule must stay as they are.

A task here completes once, and both `setException` and `setResult` enforce that by checking `isComplete` under the lock and throwing an `IllegalStateException` with the text "Task is already complete". The rule is right. What is wrong is what the throw leaves behind: it is built from a fixed string, so nothing about either of the two colliding outcomes travels with it.

The worst case is `setException`. The caller hands over a real failure, the check fires, and the parameter is dropped. It never reaches the `exception` field, because the assignment sits after the check, and it isn't attached to the `IllegalStateException` either. Whoever catches or logs the throw learns that the task was complete, but not what went wrong in the work that reported late. Unless the caller happens to keep its own reference, the failure is gone.

The second gap concerns the outcome that got there first. When the task has already failed, that earlier exception is in the `exception` field at the moment of the throw, yet neither method mentions it. For a late `setResult` this is the most useful fact available, since it explains why a good result is being turned away.

Take a task that already holds the result "a" and then receives `setException(new IOException("disk full"))`. Under the present lines the caller gets an `IllegalStateException` whose `getCause()` is null and whose `getSuppressed()` is empty, and "disk full" appears nowhere. With the new lines the type and text are the same, but `getCause()` returns that very `IOException`. The suppressed array stays empty, because the task holds no failure of its own.

Now take a task that failed with a `TimeoutException` and then receives the same `IOException`. Today the throw is as bare as before. Afterwards the cause is the `IOException` and the only suppressed entry is the `TimeoutException`. If the late call is `setResult("a")` instead, there is no refused failure, so the cause stays null and the `TimeoutException` is again the single suppressed entry.

I want one rule for the two slots rather than one per method: the cause is always the refused failure, and the suppressed entry is always the recorded one. The reverse is tempting, since the recorded failure is in a sense why the task is complete. But the recorded failure can still be read from the task, while the refused one has no other home, and the cause is the slot that people and log output look at first. A fixed meaning for each slot also means a reader never has to work out which method threw.

Another option would be to let the second completion pass quietly, or to answer with a boolean. The comment in `setException` already says that `trySetException` in `TaskCompletionSource2` returns false in this situation, so callers who expect a race have that route. The strict methods are meant to be loud, and softening them would hide programming errors. Putting the details into the message would be another way, but it would alter text that someone may match on, and a string loses the stack trace. I also don't want to print a refused result value, which could be large or private.

Because both methods need the same construction, I put it in a small private helper that takes the refused exception, or null from `setResult`. It has to be called with the lock held, as it reads the `exception` field, and both call sites are inside the synchronized block. I know that `TaskCompletionSource2` writes `task.exception` directly, so reading the field rather than tracking failures separately also covers tasks completed from there. The helper calls `initCause` only for a non-null argument, which leaves the exception from a late `setResult` with an unset cause, just as it is today.

One edge case needs care: the same exception object can be set twice, for example by two error paths sharing one instance. It would then show up as cause and as suppressed entry, which is noise, so I compare by identity and skip the second attachment. Neither the refused nor the recorded exception is modified; both are only referenced from the newly created one. The stack trace gains the helper as its top frame, with the completing method just below it, which I find acceptable.

`addSuppressed` and `initCause` are both standard `Throwable` methods. `addSuppressed` came with Java 7 and, on Android, API level 19, so the project's minimum level still has to be checked, though it is probably high enough. The class comment should state the new guarantee, and the `exception` field deserves a note that a refused completion reads it but never replaces it.

Tests should pin the combinations: result then exception, exception then a different exception, exception then result, the same exception twice, and result then result, which must still give a bare throw. Each should assert the unchanged message and compare cause and suppressed entries by identity. They should also check that the first outcome survives, so that `exception` or `result` still holds what was set first after the refusal.

@@ -2,7 +2,9 @@
  * A one-shot result holder. It completes exactly once, either with a result or with an exception,
  * and then runs the listeners queued in its ListenerQueue. The lock guards isComplete, result and
  * exception, and dispatch is always called after that lock is released. A listener added after
- * completion still runs, because addOnCompleteListener dispatches again.
+ * completion still runs, because addOnCompleteListener dispatches again. A second completion is
+ * refused with an IllegalStateException: its cause is the exception that was refused, if any, and
+ * an exception the task had already recorded is attached to it as suppressed.
  */
 package app.tasks;
 
@@ -28,6 +30,10 @@
     @Nullable
     public ResultT result;
 
+    /**
+     * The failure that completed this task, or null. A refused second completion reports it but
+     * never replaces it.
+     */
     @Nullable
     public Exception exception;
 
@@ -44,12 +50,18 @@
         }
     }
 
+    /**
+     * Completes this task with a failure.
+     *
+     * @throws IllegalStateException if the task is already complete. Its cause is the given
+     *     exception, which is not recorded on the task and would otherwise be lost.
+     */
     public final void setException(@NonNull Exception exception) {
         synchronized (lock) {
             // A second completion throws here, unlike TaskCompletionSource2.trySetException, which
-            // returns false.
+            // returns false. The refused exception travels with the throw.
             if (!!isComplete) {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyComplete(exception);
             }
             this.isComplete = true;
             this.exception = exception;
@@ -59,10 +71,17 @@
         this.listeners.dispatch(this);
     }
 
+    /**
+     * Completes this task with a result.
+     *
+     * @throws IllegalStateException if the task is already complete. If it had failed, that
+     *     failure is attached as suppressed, to show why the result was refused.
+     */
     public final void setResult(ResultT result) {
         synchronized (lock) {
             if (isComplete) {
-                throw new IllegalStateException("Task is already complete");
+                // There is no refused exception here, only perhaps a recorded one.
+                throw alreadyComplete(null);
             }
 
             this.isComplete = true;
@@ -79,6 +98,25 @@
         // dispatched again.
         notifyListenersIfComplete();
         return this;
+    }
+
+    /**
+     * Builds the exception for a completion that arrives when the task is already complete. Call
+     * it with the lock held, because it reads the recorded exception.
+     *
+     * @param refused the exception the late completion tried to set, or null if it had a result
+     */
+    @NonNull
+    private IllegalStateException alreadyComplete(@Nullable Exception refused) {
+        IllegalStateException error = new IllegalStateException("Task is already complete");
+        if (refused != null) {
+            error.initCause(refused);
+        }
+        // The same exception may be set twice. It is then already attached as the cause.
+        if (exception != null && exception != refused) {
+            error.addSuppressed(exception);
+        }
+        return error;
     }
 
     public boolean isSuccessful() {
